The notifier repeats the same logic in several places. The download percentage is computed three times with the same zero-total guard. The "tip NN%" content text is formatted three times. The small-icon fallback and the banner large-icon lookup are copied between the progress and install notifications. The lazy creation of the shared builder appears twice. Each copy has to be kept in step by hand, and a fix in one is easy to miss in the others. I want each of these computed in one place. Every notification must keep its current text, icons, intents and exception behaviour exactly.

Three methods in this class post notifications through one shared NotificationCompat.Builder: showDownloadProgress, refreshNotification and showInstallPrompt. Each builds its content from the same few ingredients. One is a percentage derived from downloadTask's current and total sizes. One is a "%s %d%%" string that puts a tip in front of that percentage. One is a small icon chosen from notificationIconRes or the host activity's application icon. The last is an optional large icon taken from bannerResId. Today every method writes these ingredients out in full.

The percentage expression, (int) (getTotalSize() != 0L ? getCurrentSize() * 100L / getTotalSize() : 0L), appears once in showDownloadProgress and twice in refreshNotification, in the status 2 and status 3 branches. The formatted text around it appears in the same three spots, and only the tip differs: downloadingTip in the first two, clickToContinueTip in the third. The zero-total guard and the multiply-before-divide ordering are both easy to get wrong. If someone changes one copy, for example to clamp above 100, the progress notification and its refreshes would disagree.

The icon logic is duplicated the same way. showDownloadProgress and showInstallPrompt both have the two-step small-icon fallback and both have the bannerResId check with the double getDrawable call. The comment in showInstallPrompt already says it "uses the same icon choice as showDownloadProgress", and that claim is only kept true by copying code. Lastly, the null check that lazily creates the builder appears at the top of both posting methods.

I plan to pull each of these into a small private method. One method returns the builder, creating it first if needed. One returns the download percentage. One takes a tip and returns the formatted content text. One applies the small icon and one applies the large icon. The call sites then describe what each notification shows instead of how each value is computed, and later changes to the percentage or the icon rules happen once.

The one real difference between the copies is exception handling around the large icon. In showDownloadProgress the bannerResId lookup sits inside a try that catches Resources.NotFoundException and logs it through BuglyLog.warn. In showInstallPrompt the same lookup has no try, so a missing resource propagates out of the synchronized method to the caller. The code suggests folding the catch into the shared helper, but that would quietly change what showInstallPrompt does. It would stop throwing, and its caller, which passes UpgradeHolder.Manager.instance.record and a fragment, would see different behaviour. So the large-icon helper does not catch anything. showDownloadProgress keeps its own try/catch around the helper call, with the same log message and tag, and showInstallPrompt calls it bare. Behaviour stays identical, and the difference is stated at the call site rather than hidden in two near-identical blocks.

I also keep the double getDrawable call inside the large-icon helper. It matches the lines it replaces, and this refactor is about collapsing copies, not about changing how many times a resource is resolved.

For the small icon, the existing comments say that with neither source configured no small icon is set, and the class comment says settings that are not overwritten carry over on the shared builder. The helper keeps exactly that if/else-if shape with no final else. An icon set by an earlier showDownloadProgress still survives into a later showInstallPrompt when nothing is configured. I move the explanation onto the helper so it stays next to the code it describes.

The percentage helper reads downloadTask from the field. That is already where all three current copies read it, because showDownloadProgress assigns the field before computing, and refreshNotification returns early when the field is null. Under both the present and new lines, a task with current size 512000 and total 2048000 gives 512000 * 100 / 2048000 = 25, and the text becomes the tip followed by " 25%". A task whose total is still 0 gives 0, so the text is the tip followed by " 0%", with no division by zero. The Locale.getDefault() argument stays in the format call, so digits render as before, and the Locale import is still needed.

In showDownloadProgress the percentage is currently computed into a local before the builder chain starts. With the helper it is computed inside the setContentText argument. Nothing between those two points touches the task or its sizes, so the value is the same. The remaining chain calls, setTicker, setContentTitle, setContentIntent with request code 1 and FLAG_CANCEL_CURRENT, and setAutoCancel(false), stay in the same order. The comment about request codes stays with them.

refreshNotification keeps using the builder field directly rather than the lazy getter. Its documented contract is that showDownloadProgress has already run and created the builder. Turning that into a silent lazy creation would change behaviour in a case the class comment says callers must not hit, so I leave it alone. Only the two progress branches change: each collapses to a title, the formatted text from the helper with the right tip, and setAutoCancel(false). The status 1 and 5 branches, the 300 * 1024 throttle and the lastProgress update are untouched.

In showInstallPrompt the lazy getter replaces the null check, and the chain then sets the ticker, title, request code 2 intent, auto-cancel and the "%s.%s" name-dot-versionCode text exactly as today. The icon section becomes the two helper calls. I update its comment to note that, unlike the progress notification, a missing banner resource is not caught here, so the difference stays visible.

What else has to change is mostly comments. The percentage comment in showDownloadProgress, with its 512000-of-2048000 example, moves onto the percentage helper. The icon fallback comment moves onto the small-icon helper. The banner comment splits: the helper documents that a missing resource surfaces as NotFoundException, and the try in showDownloadProgress keeps a short note that it only logs. No public names change. instance, downloadAction, dialogFragment, upgradeRecord and downloadTask keep their names and meaning, and the helpers are private, so nothing outside the class can come to depend on them.

A test for this should check that the progress text is identical in all three places for the same sizes. It should cover 25% for 512000 of 2048000 and 0% for a zero total, under both downloadingTip and clickToContinueTip. It should also check that showInstallPrompt still throws Resources.NotFoundException for a bannerResId that does not resolve, while showDownloadProgress logs and still posts id 1000. A third case should confirm that with notificationIconRes at 0 and no host activity, an icon set by an earlier progress notification is still on the install prompt. These three properties are what the refactor could most easily break.

@@ -72,6 +72,57 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns the builder shared by all notifications, creating it on first use.
+     */
+    private NotificationCompat.Builder obtainBuilder() {
+        if (builder == null) {
+            builder = new NotificationCompat.Builder(context);
+        }
+        return builder;
+    }
+
+    /**
+     * Percent from bytes, with a guard for a zero total: 512000 of 2048000 gives 25, and
+     * multiplying first in long keeps the precision.
+     */
+    private int downloadPercent() {
+        return (int) (downloadTask.getTotalSize() != 0L
+                ? downloadTask.getCurrentSize() * 100L / downloadTask.getTotalSize() : 0L);
+    }
+
+    /**
+     * Content text of the given tip followed by the download percent, such as "tip 25%".
+     */
+    private String progressText(String tip) {
+        return String.format(Locale.getDefault(), "%s %d%%", tip, downloadPercent());
+    }
+
+    /**
+     * The icon falls back from the configured resource to the host activity's application icon;
+     * with neither, this call sets no small icon and any earlier one on the builder stays.
+     */
+    private void applySmallIcon() {
+        if (BetaGlobal.BetaConfig.notificationIconRes > 0) {
+            builder.setSmallIcon(BetaGlobal.BetaConfig.notificationIconRes);
+        } else if (BetaGlobal.BetaConfig.hostActivity != null
+                && BetaGlobal.BetaConfig.hostActivity.applicationInfo != null) {
+            builder.setSmallIcon(BetaGlobal.BetaConfig.hostActivity.applicationInfo.icon);
+        }
+    }
+
+    /**
+     * The banner resource becomes the large icon when it loads. A missing resource surfaces as
+     * Resources.NotFoundException; each caller decides whether to catch it.
+     */
+    private void applyLargeIcon() {
+        if (BetaGlobal.BetaConfig.bannerResId > 0
+                && context.getResources().getDrawable(BetaGlobal.BetaConfig.bannerResId) != null) {
+            builder.setLargeIcon(DisplayUtils.toBitmap(
+                    context.getResources().getDrawable(BetaGlobal.BetaConfig.bannerResId)));
+        }
+    }
+
     public void showDownloadProgress(DownloadTask task) {
         this.downloadTask = task;
         // Starting the baseline at the current size means refreshes wait for 300 KB more data
@@ -88,40 +139,20 @@
         Intent intent = new Intent(downloadAction);
         intent.putExtra("request", 1);
 
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(context);
-        }
-
-        // Percent from bytes, with a guard for a zero total: 512000 of 2048000 gives 25, and
-        // multiplying first in long keeps the precision.
-        int progress = (int) (downloadTask.getTotalSize() != 0L
-                ? downloadTask.getCurrentSize() * 100L / downloadTask.getTotalSize() : 0L);
         // Request code 1 keeps this PendingIntent apart from the install prompt's code 2, and
         // FLAG_CANCEL_CURRENT replaces any earlier one so the new extras apply.
-        builder.setTicker(BetaModule.downloadingTip + BetaGlobal.BetaConfig.appName)
+        obtainBuilder().setTicker(BetaModule.downloadingTip + BetaGlobal.BetaConfig.appName)
                 .setContentTitle(BetaGlobal.BetaConfig.appName)
-                .setContentText(String.format(Locale.getDefault(), "%s %d%%", BetaModule.downloadingTip, progress))
+                .setContentText(progressText(BetaModule.downloadingTip))
                 .setContentIntent(PendingIntent.getBroadcast(context, 1, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT))
                 .setAutoCancel(false);
 
 
-        // The icon falls back from the configured resource to the host activity's application
-        // icon; with neither, this call sets no small icon.
-        if (BetaGlobal.BetaConfig.notificationIconRes > 0) {
-            builder.setSmallIcon(BetaGlobal.BetaConfig.notificationIconRes);
-        } else if (BetaGlobal.BetaConfig.hostActivity != null
-                && BetaGlobal.BetaConfig.hostActivity.applicationInfo != null) {
-            builder.setSmallIcon(BetaGlobal.BetaConfig.hostActivity.applicationInfo.icon);
-        }
+        applySmallIcon();
         try {
-            // The banner resource becomes the large icon when it loads; a missing resource is only
-            // logged.
-            if (BetaGlobal.BetaConfig.bannerResId > 0
-                    && context.getResources().getDrawable(BetaGlobal.BetaConfig.bannerResId) != null) {
-                builder.setLargeIcon(DisplayUtils.toBitmap(
-                        context.getResources().getDrawable(BetaGlobal.BetaConfig.bannerResId)));
-            }
+            // A missing banner resource is only logged here.
+            applyLargeIcon();
         } catch (Resources.NotFoundException e) {
             BuglyLog.warn(UpgradeNotifier.class, "[initNotify] " + e.getMessage());
         }
@@ -155,17 +186,11 @@
                         .setContentTitle(String.format("%s %s", BetaGlobal.BetaConfig.appName,
                                 BetaModule.downloadErrorTip));
             } else if (downloadTask.getStatus() == 2) {
-                int progress = (int) (downloadTask.getTotalSize() != 0L
-                        ? downloadTask.getCurrentSize() * 100L / downloadTask.getTotalSize() : 0L);
-                builder.setContentTitle(BetaGlobal.BetaConfig.appName).setContentText(String
-                        .format(Locale.getDefault(), "%s %d%%", BetaModule.downloadingTip, progress))
-                        .setAutoCancel(false);
+                builder.setContentTitle(BetaGlobal.BetaConfig.appName)
+                        .setContentText(progressText(BetaModule.downloadingTip)).setAutoCancel(false);
             } else if (downloadTask.getStatus() == 3) {
-                int progress = (int) (downloadTask.getTotalSize() != 0L
-                        ? downloadTask.getCurrentSize() * 100L / downloadTask.getTotalSize() : 0L);
-                builder.setContentTitle(BetaGlobal.BetaConfig.appName).setContentText(String
-                        .format(Locale.getDefault(), "%s %d%%", BetaModule.clickToContinueTip, progress))
-                        .setAutoCancel(false);
+                builder.setContentTitle(BetaGlobal.BetaConfig.appName)
+                        .setContentText(progressText(BetaModule.clickToContinueTip)).setAutoCancel(false);
             }
             notification = builder.build();
             notificationManager.notify(1000, notification);
@@ -185,31 +210,18 @@
         Intent intent = new Intent(downloadAction);
         intent.putExtra("request", 2);
 
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(context);
-        }
-
         // The content text joins the APK name and version code with a dot, for example "app.42".
-        builder.setTicker(BetaGlobal.BetaConfig.appName + BetaModule.haveNewVersionTip)
+        obtainBuilder().setTicker(BetaGlobal.BetaConfig.appName + BetaModule.haveNewVersionTip)
                 .setContentTitle(String.format("%s %s", BetaGlobal.BetaConfig.appName, BetaModule.haveNewVersionTip))
                 .setContentIntent(PendingIntent.getBroadcast(context, 2, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT))
                 .setAutoCancel(true).setContentText(String.format("%s.%s", upgradeRecord.apkInfo.name,
                         upgradeRecord.apkInfo.versionCode));
 
-        // Uses the same icon choice as showDownloadProgress.
-        if (BetaGlobal.BetaConfig.notificationIconRes > 0) {
-            builder.setSmallIcon(BetaGlobal.BetaConfig.notificationIconRes);
-        } else if (BetaGlobal.BetaConfig.hostActivity != null
-                && BetaGlobal.BetaConfig.hostActivity.applicationInfo != null) {
-            builder.setSmallIcon(BetaGlobal.BetaConfig.hostActivity.applicationInfo.icon);
-        }
-
-        if (BetaGlobal.BetaConfig.bannerResId > 0
-                && context.getResources().getDrawable(BetaGlobal.BetaConfig.bannerResId) != null) {
-            builder.setLargeIcon(DisplayUtils.toBitmap(
-                    context.getResources().getDrawable(BetaGlobal.BetaConfig.bannerResId)));
-        }
+        // Uses the same icon choice as showDownloadProgress, but a missing banner resource is not
+        // caught here.
+        applySmallIcon();
+        applyLargeIcon();
 
         notification = builder.build();
 
